Loading the structure registrations asks the string table for the same text again and again. The mod namespace is fetched once per deferred register, and every name shared by a structure type and its placement type is fetched twice. This is startup work that runs once per launch, not per tick, but more than half of those lookups are redundant. Please have each shared string fetched only once while the class initialises. Registered names, the namespace, the registration order and the public fields other classes read must all stay exactly as they are.

All the work here happens in static initialisers. Each DeferredRegister is created with StringTable.getString(72), so the namespace is looked up three times in three consecutive lines. The eight structure types then each look up a name, and the eight placement types look up the same eight names again. That makes nineteen calls for nine distinct strings. The name arguments sit outside the suppliers, so every one of these calls runs when the class is initialised, not later when the registers fire.

I want to be honest about the scale. This is not a per-tick or per-chunk path; it runs once, when the mod class registers structureTypes, structurePieceTypes and structurePlacementTypes on the mod bus, or earlier if something else touches the class first. What a single lookup costs depends on StringTable, which I have not measured. The gain is therefore a modest cut in startup work. The codec suppliers have nothing worth trimming: the placement lambdas only return a static CODEC field. The repeated lookups are the only avoidable work I find in these registrations.

The simplest fix is to hold each shared string in a private static final field and pass that field to every registration that needs it. I considered one helper that registers a structure type and its placement type together, since they come in pairs. It would have to hand back two RegistryObject values for two separate public fields, and it would interleave work that currently runs as one block of structure types and a later block of placement types. A memoising map in front of StringTable.getString would also remove the repeats, but it adds hashing and a lasting collection to save a handful of calls whose indices are all known in advance. Plain fields do the same job with less machinery.

Taking index 928 as an example: today firstStructureType calls StringTable.getString(928) and firstPlacementType calls it again, so two calls produce the same name for two registries. With the change, firstName is filled by one call and both registrations receive that value. For index 72 the three registers make three calls today; afterwards namespace is filled once and all three receive it. Across these registrations the count drops from nineteen to nine, and every register call still gets the text it gets now, provided StringTable.getString returns the same text for the same index, which it almost certainly does but is worth confirming.

Position matters. Static fields initialise in textual order, and a simple-name reference to a field declared further down does not compile, so the strings have to come before the three registers. I put them at the top of the class with a comment saying why. One small consequence is that StringTable is now first used before Registries, whereas today the Registries field is evaluated first in each create call. I expect no dependency between the two, but that should be checked. The other trap is the seventh pair, which uses 938 while the eighth uses 934; the fields follow the ordinal words of the registrations, so seventhName must hold 938 and eighthName 934.

Nothing changes for other classes. The structure and placement classes fetch their types through fields such as fifthStructureType and seventhPlacementType, and those keep their names, generic types and values. The new fields are private, so they add nothing to what callers can reach. The existing comments that mention entries 928, 933, 934 and 938 remain accurate, because the same entries are still used, only through a field. The cost is nine string references kept for the life of the class, which is negligible.

A test should pin down the identifiers rather than the number of lookups. For each ordinal, the id of the structure type's RegistryObject should equal the id of the matching placement type's, and each should equal the namespace from index 72 joined with the name from its expected index. The seventh and eighth pairs deserve explicit checks, because swapping their two names would still compile and still leave each pair matching, yet it would register both under the wrong ids and probably break the data files that refer to them.

@@ -18,26 +18,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StructureRegistry {
-	public static final DeferredRegister<StructureType<?>> structureTypes = DeferredRegister.create(Registries.f_256938_, StringTable.getString(72));
-	public static final DeferredRegister<StructurePieceType> structurePieceTypes = DeferredRegister.create(Registries.f_256786_, StringTable.getString(72));
-	public static final DeferredRegister<StructurePlacementType<?>> structurePlacementTypes = DeferredRegister.create(Registries.f_256888_, StringTable.getString(72));
+	/**
+	 * Strings used by more than one registration, each looked up once. They must stay above the
+	 * registers and entries, because static fields are initialised in textual order.
+	 */
+	private static final String namespace = StringTable.getString(72);
+	private static final String firstName = StringTable.getString(928);
+	private static final String secondName = StringTable.getString(929);
+	private static final String thirdName = StringTable.getString(930);
+	private static final String fourthName = StringTable.getString(931);
+	private static final String fifthName = StringTable.getString(932);
+	private static final String sixthName = StringTable.getString(933);
+	private static final String seventhName = StringTable.getString(938);
+	private static final String eighthName = StringTable.getString(934);
+	public static final DeferredRegister<StructureType<?>> structureTypes = DeferredRegister.create(Registries.f_256938_, namespace);
+	public static final DeferredRegister<StructurePieceType> structurePieceTypes = DeferredRegister.create(Registries.f_256786_, namespace);
+	public static final DeferredRegister<StructurePlacementType<?>> structurePlacementTypes = DeferredRegister.create(Registries.f_256888_, namespace);
 	/**
 	 * This entry and firstPlacementType both use entry 928, and each later structure type matches
 	 * the placement field of the same ordinal. The ordinal words do not follow the class numbers;
 	 * for example, the second entry holds VoidStructure3.
 	 */
-	public static final RegistryObject<StructureType<VoidStructure>> firstStructureType = structureTypes.register(StringTable.getString(928), () -> toStructureType(VoidStructure.CODEC));
-	public static final RegistryObject<StructureType<VoidStructure3>> secondStructureType = structureTypes.register(StringTable.getString(929), () -> toStructureType(VoidStructure3.CODEC));
-	public static final RegistryObject<StructureType<VoidStructure5>> thirdStructureType = structureTypes.register(StringTable.getString(930), () -> toStructureType(VoidStructure5.CODEC));
-	public static final RegistryObject<StructureType<VoidStructure2>> fourthStructureType = structureTypes.register(StringTable.getString(931), () -> toStructureType(VoidStructure2.CODEC));
-	public static final RegistryObject<StructureType<CustomStructure>> fifthStructureType = structureTypes.register(StringTable.getString(932), () -> toStructureType(CustomStructure.CODEC));
-	public static final RegistryObject<StructureType<VoidStructure4>> sixthStructureType = structureTypes.register(StringTable.getString(933), () -> toStructureType(VoidStructure4.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure>> firstStructureType = structureTypes.register(firstName, () -> toStructureType(VoidStructure.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure3>> secondStructureType = structureTypes.register(secondName, () -> toStructureType(VoidStructure3.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure5>> thirdStructureType = structureTypes.register(thirdName, () -> toStructureType(VoidStructure5.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure2>> fourthStructureType = structureTypes.register(fourthName, () -> toStructureType(VoidStructure2.CODEC));
+	public static final RegistryObject<StructureType<CustomStructure>> fifthStructureType = structureTypes.register(fifthName, () -> toStructureType(CustomStructure.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure4>> sixthStructureType = structureTypes.register(sixthName, () -> toStructureType(VoidStructure4.CODEC));
 	/**
 	 * Uses entry 938 while its neighbours use 933 and 934, and seventhPlacementType uses 938 as
 	 * well, so the pair still matches.
 	 */
-	public static final RegistryObject<StructureType<VoidPitStructure>> seventhStructureType = structureTypes.register(StringTable.getString(938), () -> toStructureType(VoidPitStructure.CODEC));
-	public static final RegistryObject<StructureType<VoidStructure6>> eighthStructureType = structureTypes.register(StringTable.getString(934), () -> toStructureType(VoidStructure6.CODEC));
+	public static final RegistryObject<StructureType<VoidPitStructure>> seventhStructureType = structureTypes.register(seventhName, () -> toStructureType(VoidPitStructure.CODEC));
+	public static final RegistryObject<StructureType<VoidStructure6>> eighthStructureType = structureTypes.register(eighthName, () -> toStructureType(VoidStructure6.CODEC));
 	/**
 	 * The cast picks StructurePieceType's contextless variant so the constructor reference fits
 	 * it, and the piece is then built from its saved tag alone.
@@ -47,14 +60,14 @@
 	 * The outer lambda is the supplier the register calls at registration time, and the inner one
 	 * is the StructurePlacementType itself, which only returns the codec.
 	 */
-	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement3>> firstPlacementType = structurePlacementTypes.register(StringTable.getString(928), () -> () -> VoidStructurePlacement3.CODEC);
-	public static final RegistryObject<StructurePlacementType<DodgeStructurePlacement>> secondPlacementType = structurePlacementTypes.register(StringTable.getString(929), () -> () -> DodgeStructurePlacement.CODEC);
-	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement4>> thirdPlacementType = structurePlacementTypes.register(StringTable.getString(930), () -> () -> VoidStructurePlacement4.CODEC);
-	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement5>> fourthPlacementType = structurePlacementTypes.register(StringTable.getString(931), () -> () -> VoidStructurePlacement5.CODEC);
-	public static final RegistryObject<StructurePlacementType<ModStructurePlacement>> fifthPlacementType = structurePlacementTypes.register(StringTable.getString(932), () -> () -> ModStructurePlacement.CODEC);
-	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement>> sixthPlacementType = structurePlacementTypes.register(StringTable.getString(933), () -> () -> VoidStructurePlacement.CODEC);
-	public static final RegistryObject<StructurePlacementType<CenteredSpreadPlacement>> seventhPlacementType = structurePlacementTypes.register(StringTable.getString(938), () -> () -> CenteredSpreadPlacement.CODEC);
-	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement2>> eighthPlacementType = structurePlacementTypes.register(StringTable.getString(934), () -> () -> VoidStructurePlacement2.CODEC);
+	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement3>> firstPlacementType = structurePlacementTypes.register(firstName, () -> () -> VoidStructurePlacement3.CODEC);
+	public static final RegistryObject<StructurePlacementType<DodgeStructurePlacement>> secondPlacementType = structurePlacementTypes.register(secondName, () -> () -> DodgeStructurePlacement.CODEC);
+	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement4>> thirdPlacementType = structurePlacementTypes.register(thirdName, () -> () -> VoidStructurePlacement4.CODEC);
+	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement5>> fourthPlacementType = structurePlacementTypes.register(fourthName, () -> () -> VoidStructurePlacement5.CODEC);
+	public static final RegistryObject<StructurePlacementType<ModStructurePlacement>> fifthPlacementType = structurePlacementTypes.register(fifthName, () -> () -> ModStructurePlacement.CODEC);
+	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement>> sixthPlacementType = structurePlacementTypes.register(sixthName, () -> () -> VoidStructurePlacement.CODEC);
+	public static final RegistryObject<StructurePlacementType<CenteredSpreadPlacement>> seventhPlacementType = structurePlacementTypes.register(seventhName, () -> () -> CenteredSpreadPlacement.CODEC);
+	public static final RegistryObject<StructurePlacementType<VoidStructurePlacement2>> eighthPlacementType = structurePlacementTypes.register(eighthName, () -> () -> VoidStructurePlacement2.CODEC);
 
 	/**
 	 * StructureType is implemented by a lambda that returns the given codec, and the generic
